The online presets tests only cover one page taken from the middle of the catalogue (start=2, total=3) and one failed load. Nothing checks that a page reaching the last preset is listed in full, or that picking its last row sends that preset to the track list. The failure test also checks only that the screen stays open, not that no other screen starts. I want a case for a page ending at the last preset, picking its final row, and a failed load that is shown to open nothing. The page URL and the pick-then-open steps should stop being repeated in each test.

Today the test class has two cases. The first starts PresetServer with six names, p0 to p5. It opens the presets screen at a URL with start=2&total=3 and expects the list to show p2, p3 and p4. It clicks position 1 and asserts that the screen is finishing. It then builds Activity_select_music from the next started intent and expects the rows "Ad" and "p3". The second case stops the server before opening the screen, then expects a toast, an empty list and a screen that is not finishing.

The gap is at the edges of the catalogue. The only page tested sits in the middle, so an off-by-one in how the screen asks for or reads a page would go unnoticed at the end. The two obvious cases are the row count dropping by one and the last entry being cut off. Clicks are only checked at position 1 of three. A mistake in mapping the last position of the list to its preset would also slip through.

I want to add a case that asks for the page starting at 3 with total 3 against the same six names. That page should hold p3, p4 and p5, ending exactly on the last preset. Clicking position 2 should put p5 into the track list, so the rows become "Ad" and "p5". Compared with the existing case (start=2, total=3, click 1 gives "Ad", "p3"), both the slice and the picked row move to the end.

The failure case also has a weak spot. It checks that the screen stays open, but a broken load could still start the track list with an empty or stale intent while not finishing. An assertNull on shadowOf(presets).getNextStartedActivity() pins down that nothing was launched. That needs the assertNull import from org.junit.Assert next to the other static imports. This only adds a check; the toast, empty list and not-finishing checks stay as they are.

Adding a third case that repeats the URL concatenation and the click, finish, intent and build sequence would copy about six lines. So I am pulling out two small private helpers. The first builds the address from the server's bound port and the start and total numbers. The URL shape stays the same "http://127.0.0.1:" plus port plus "/index.php?start=...&total=..." as before, so the server sees identical requests. The second clicks the given position with performItemClick(null, position, 0), asserts isFinishing, takes the next started intent and returns the built track list activity.

Keeping the isFinishing assertion inside the pick helper means every test that picks a row still checks that the presets screen closes. The existing case loses no check by going through it. The comment "Position 1 is "p3"" still stands above the call, and the expected rows are unchanged.

I considered another direction instead: a page that runs past the end, such as start=4&total=3. What PresetServer returns there is up to the server, probably a shorter slice, but I would be guessing. A page that ends exactly on the last name only relies on the slicing the existing case already shows, so it stays a safe assumption. A first-page case at start=0 is similar, but the end of the catalogue is where truncation bugs hide, so I pick that one.

Edge cases: port 0 still lets the system pick a free port, and the helper reads it back through getAddress just as the inline code did. The new test stops its server in a finally block like the first one, so a failing assertion does not leave a listener behind. openPresets is unchanged, so the new test waits the same up to 100 rounds of 50 ms for rows or a toast.

The header comment at the top of the file describes the cases, saying the first picks a page and the second stops the server. That wording becomes wrong once there is a case for the last page and the failure case also checks that nothing starts, so I am rewording it. It will say there are two page tests, one of them at the end of the catalogue, and that the failing one opens no other screen.

@@ -1,13 +1,15 @@
 /*
  * Runs Activity_online_preset against PresetServer on a local port, saved as the "data_url"
  * setting before the screen opens. openPresets waits until the background load has either filled
- * the list or shown a toast. The first test asks for one page of presets and picks one; the second
- * stops the server before use so the load fails.
+ * the list or shown a toast. The page tests each ask for one page of presets and pick one row, one
+ * of them on the page that ends at the last preset; the last test stops the server before use so the
+ * load fails and no other screen opens.
  */
 package com.zaltevia.realdjaypro2018;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +50,29 @@
         return presets;
     }
 
+    /** The presets address on the given server for total entries starting at start. */
+    private static String pageUrl(HttpServer server, int start, int total) {
+        return "http://127.0.0.1:" + server.getAddress().getPort()
+                + "/index.php?start=" + start + "&total=" + total;
+    }
+
+    /** Clicks the row at position, checks the screen closes and opens the track list it started. */
+    private static Activity pick(Activity presets, int position) {
+        FileBrowserTest.listOf(presets).performItemClick(null, position, 0);
+        assertTrue(presets.isFinishing());
+        Intent next = shadowOf(presets).getNextStartedActivity();
+        return Robolectric.buildActivity(Activity_select_music.class, next).setup().get();
+    }
+
     @Test
     public void listsTheAskedPageAndAddsAPickedPresetToTheTrackList() throws Exception {
         // Port 0 lets the system choose a free port, read back through getAddress.
         HttpServer server = PresetServer.start(0, Arrays.asList("p0", "p1", "p2", "p3", "p4", "p5"));
         try {
-            Activity presets = openPresets("http://127.0.0.1:" + server.getAddress().getPort()
-                    + "/index.php?start=2&total=3");
-            ListView list = FileBrowserTest.listOf(presets);
-            assertEquals(Arrays.asList("p2", "p3", "p4"), FileBrowserTest.entries(list));
+            Activity presets = openPresets(pageUrl(server, 2, 3));
+            assertEquals(Arrays.asList("p2", "p3", "p4"), FileBrowserTest.entries(FileBrowserTest.listOf(presets)));
             // Position 1 is "p3", which must arrive in the track list.
-            list.performItemClick(null, 1, 0);
-
-            assertTrue(presets.isFinishing());
-            Intent next = shadowOf(presets).getNextStartedActivity();
-            Activity trackList = Robolectric.buildActivity(Activity_select_music.class, next).setup().get();
+            Activity trackList = pick(presets, 1);
             assertEquals(Arrays.asList("Ad", "p3"), TrackListTest.rows(trackList));
         } finally {
             server.stop(0);
@@ -75,10 +85,25 @@
         // Stopping first leaves a port nothing listens on, so the connection fails and readPresets
         // returns null.
         server.stop(0);
-        Activity presets = openPresets("http://127.0.0.1:" + server.getAddress().getPort() + "/index.php?start=0&total=1");
+        Activity presets = openPresets(pageUrl(server, 0, 1));
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals(0, FileBrowserTest.listOf(presets).getCount());
-        // A failed load keeps the screen open.
+        // A failed load keeps the screen open and starts nothing else.
         assertTrue(!presets.isFinishing());
+        assertNull(shadowOf(presets).getNextStartedActivity());
+    }
+
+    @Test
+    public void lastPageEndsAtTheLastPresetAndItsLastRowCanBePicked() throws Exception {
+        HttpServer server = PresetServer.start(0, Arrays.asList("p0", "p1", "p2", "p3", "p4", "p5"));
+        try {
+            Activity presets = openPresets(pageUrl(server, 3, 3));
+            assertEquals(Arrays.asList("p3", "p4", "p5"), FileBrowserTest.entries(FileBrowserTest.listOf(presets)));
+            // Position 2 is the last row, "p5", the last preset on the server.
+            Activity trackList = pick(presets, 2);
+            assertEquals(Arrays.asList("Ad", "p5"), TrackListTest.rows(trackList));
+        } finally {
+            server.stop(0);
+        }
     }
 }
